Playback state reported by the mpv player gets out of step with what mpv is really doing. Each of "pause", "paused-for-cache" and "seeking" decides the state on its own. So a pause made during a cache stall is shown as playing once the cache refills. Ending a seek also forces mpv to unpause, so seeking while paused silently starts playback.

The state should come from all three flags together. Buffering should show while mpv seeks or waits on its cache. Otherwise the last reported pause value should decide between paused and playing. A seek must never change the user's pause choice.

Today the two-argument eventProperty turns each boolean mpv property straight into a SimpleState, without regard to the others. "pause" gives PAUSED or PLAYING. "paused-for-cache" gives BUFFERING or PLAYING. "seeking" gives BUFFERING while true. When it turns false, it gives PLAYING and also writes "no" to mpv's "pause" property. Each branch assumes that when its own condition ends, the player must be playing. That only holds if nothing else happened in the meantime.

The cause is that the listener keeps no memory of the flags. A "paused-for-cache" false event cannot know that the user pressed pause during the stall, so it reports PLAYING. The seek branch goes further and makes that guess true by unpausing mpv. The comment there says so openly: playback continues after the seek even if it was paused before. For a user who pauses, scrubs to a new position and expects to see a still frame there, this is surprising.

Here are two sequences that show the gap. In the first, the user pauses and then seeks. "pause" true gives PAUSED. "seeking" true gives BUFFERING. "seeking" false gives PLAYING, and the listener sets mpv's pause to "no", so the video really starts moving. With the new lines, the last step gives PAUSED, and mpv's pause property is left alone.

In the second, playback stalls on the cache: "paused-for-cache" true gives BUFFERING. The user then pauses, and "pause" true currently flips the state to PAUSED. When the cache refills, "paused-for-cache" false reports PLAYING while mpv is in fact paused. With the new lines, the pause during the stall keeps BUFFERING, because waiting is still going on. The refill then yields PAUSED.

I want one place that knows all three last-reported values and derives the state from them. The listener gets three private booleans: paused, pausedForCache and seeking. Each branch of the switch only stores its value in the matching flag and then calls a small private method, applyState. That method reports BUFFERING if seeking or pausedForCache is set. Otherwise it reports PAUSED if paused is set, and PLAYING if not. The rule is short enough to read at a glance, and it replaces three slightly different ternaries with one decision.

Buffering wins over pause. The current code already reports BUFFERING whenever a seek starts or the cache stalls, whatever the pause flag says. Keeping that means the only visible changes come at the end of a wait, or when pause changes during a wait, which are the cases the task is about. The other order, where pause wins, would show a paused frame during a long seek with no hint that mpv is busy. That seems worse for a spinner-driven UI.

I also considered fixing each branch on its own. The seek branch could read mpv's "pause" property through MPVLib.INSTANCE.getPropertyString and compare it to "yes", as the track code does for "selected". That would fix seeking but not the cache case. It would also put a native round trip into the event path. Rebuilding the rule in every branch would copy the same logic three times. Stored flags cover all three events, and mpv delivers property changes in order, so the last stored value is the one that counts.

Dropping the setPropertyString("pause", "no") call is deliberate, and callers will notice it. After a seek, mpv keeps whatever pause state it had. A seek made during playback still ends in PLAYING, because the pause flag is false. A seek made while paused now ends in PAUSED instead of resuming. If some caller relies on seeking to resume playback, it has to unpause explicitly. I think that belongs with the caller, not in a property listener.

Two smaller visible differences follow from the rule and are intended. "pause" false while the cache is still stalled now reports BUFFERING instead of PLAYING. "pause" true in the middle of a seek keeps BUFFERING until the seek ends, then reports PAUSED. In both cases the old report described a state mpv was not in yet.

The flags all start false, which matches an idle, unpaused player. Every event sets its own flag before the state is derived, so a stale default can only affect the flags that mpv has not reported yet. mpv reports observed properties once when observation starts, so the defaults are probably overwritten right away. Property names outside the three cases still fall through to the default branch. That branch only logs and does not call setState, as before.

The one-argument eventProperty is not involved. It still rebuilds track metadata from "track-list" and never touches the state. The two-argument form no longer writes to mpv at all, so the header comment's claim that both forms write only to the wrapped player becomes true, and I reword that part of it. The per-branch comments that describe the old direct mapping, including the one that describes unpausing after a seek, have to be rewritten to describe the stored flags. New comments on the fields and on applyState state the precedence rule, so the next reader does not need to rebuild it from the branches.

MpvVideoPlayer constructs the listener with itself and keeps it as a public final field named observer. The constructor signature, the public player field and both public method signatures stay as they are, so that wiring keeps working. The abstractPlayer local is still needed for the verbose log line. applyState reaches the player through this.player, which is the same object.

A test should drive the two-argument method with a stub player that records setState calls. Once the seek branch stops calling MPVLib, that method no longer needs the native library. The test should pin four sequences. Pause, seek start and seek end must end in PAUSED. Cache stall, pause and cache refill must go BUFFERING, BUFFERING, PAUSED. Unpause during a stall must stay BUFFERING until the refill and then give PLAYING. A seek during playback must go BUFFERING and then PLAYING. A fifth case should check that an unknown property name records no state change at all.

@@ -2,9 +2,11 @@
  * Turns mpv property-change notifications into updates on an MpvVideoPlayer. The one-argument
  * eventProperty reacts only to "track-list": it walks each track mpv reports, builds video, audio
  * and subtitle track objects from per-track properties, and hands all three lists to the player as
- * one MediaMetadata. The two-argument form maps the boolean properties "pause", "paused-for-cache"
- * and "seeking" onto SimpleState changes. Both forms read mpv through the shared MPVLib.INSTANCE
- * and write only to the wrapped player.
+ * one MediaMetadata. The two-argument form remembers the last value of each of the boolean
+ * properties "pause", "paused-for-cache" and "seeking" and derives a single SimpleState from all
+ * three, so the end of a seek or of a cache stall restores PAUSED when mpv is still paused. The
+ * track form reads mpv through the shared MPVLib.INSTANCE; neither form writes to mpv, and both
+ * write only to the wrapped player.
  */
 package app.mpv;
 
@@ -26,6 +28,24 @@
      * update.
      */
     public final MpvVideoPlayer player;
+
+    /**
+     * Last value mpv reported for "pause". A seek or a cache stall leaves it as it is, so once
+     * either ends the player goes back to PAUSED if the user paused, and to PLAYING otherwise.
+     */
+    private boolean paused;
+
+    /**
+     * Last value mpv reported for "paused-for-cache". While set, the state is BUFFERING whatever
+     * the pause flag says.
+     */
+    private boolean pausedForCache;
+
+    /**
+     * Last value mpv reported for "seeking". While set, the state is BUFFERING whatever the pause
+     * flag says.
+     */
+    private boolean seeking;
 
     public MpvEventListener(MpvVideoPlayer mpvVideoPlayer) {
         this.player = mpvVideoPlayer;
@@ -120,35 +140,36 @@
     public final void eventProperty(String property, boolean value) {
         AbstractPlayer abstractPlayer = this.player;
         AppLogger.verbose(abstractPlayer.logger3, "eventProperty(String, Boolean): " + property + "(" + value + ")");
-        // Each branch confirms the exact name after the hash match; any other property is only
-        // logged.
+        // Each branch confirms the exact name after the hash match, stores the value in its own
+        // flag and derives the state from all three flags; any other property is only logged and
+        // leaves the flags and the state untouched.
         switch (property.hashCode()) {
             case 106440182:
                 if (property.equals("pause")) {
-                    // The pause flag maps directly: true gives PAUSED and false gives PLAYING.
-                    abstractPlayer.setState(value ? SimpleState.PAUSED : SimpleState.PLAYING);
+                    // The pause flag decides between PAUSED and PLAYING only while mpv is neither
+                    // seeking nor waiting on its cache; during either wait the state stays
+                    // BUFFERING and the new value takes effect when the wait ends.
+                    this.paused = value;
+                    applyState();
                     return;
                 }
                 return;
             case 1029320607:
                 if (property.equals("paused-for-cache")) {
-                    // The state is BUFFERING while mpv waits on its cache, and PLAYING once the
-                    // wait ends.
-                    abstractPlayer.setState(value ? SimpleState.BUFFERING : SimpleState.PLAYING);
+                    // The state is BUFFERING while mpv waits on its cache. Once the wait ends it
+                    // is PAUSED if the user paused in the meantime, and PLAYING otherwise.
+                    this.pausedForCache = value;
+                    applyState();
                     return;
                 }
                 return;
             case 1971820138:
                 if (property.equals("seeking")) {
-                    if (value) {
-                        abstractPlayer.setState(SimpleState.BUFFERING);
-                        return;
-                    }
-                    // When a seek finishes, the state becomes PLAYING and mpv's pause property is
-                    // set to "no", so playback continues after the seek even if it was paused
-                    // before.
-                    abstractPlayer.setState(SimpleState.PLAYING);
-                    MPVLib.INSTANCE.setPropertyString("pause", "no");
+                    // The state is BUFFERING while the seek runs. mpv's pause property is left as
+                    // it is, so a seek made while paused ends in PAUSED and one made during
+                    // playback ends in PLAYING.
+                    this.seeking = value;
+                    applyState();
                     return;
                 }
                 return;
@@ -156,4 +177,21 @@
                 return;
         }
     }
+
+    /**
+     * Derives one SimpleState from the three remembered flags and hands it to the player. Waiting
+     * takes precedence over pausing: while mpv seeks or refills its cache the state is BUFFERING,
+     * paused or not. Otherwise the pause flag alone chooses between PAUSED and PLAYING.
+     */
+    private void applyState() {
+        SimpleState state;
+        if (this.seeking || this.pausedForCache) {
+            state = SimpleState.BUFFERING;
+        } else if (this.paused) {
+            state = SimpleState.PAUSED;
+        } else {
+            state = SimpleState.PLAYING;
+        }
+        this.player.setState(state);
+    }
 }
